The jump matcher only knows the routes hard-wired into its static block. A feature module that owns its own scheme host has no way to teach the router about it. Today the only option is to edit this class and invent a new constant. Until then, such links fall through as no match.

Modules should be able to add their own host and path with a code of their own at runtime. That must not let them take over or renumber the built-in routes. Matching must stay safe when a route is added while another thread is matching.

Today the class holds one static UriMatcher. A static block fills it once with eleven host and path pairs drawn from JumpScheme, and every caller goes through matcher, which calls sURIMatcher.match and logs the result. The header comment says the matcher is filled once at class load and is only read afterwards, and that is exactly how the code behaves. There is no entry point that adds anything later, so the set of routes is closed at compile time.

That closure is the gap. RouterActivity and the activities that check their own code all work off an int returned by matcher, and the int space above PLAYER_STOPPLAY is unused. A module that wants its own links handled has two options today. It can edit this class, which couples every feature to the jump package, or it can parse the Uri by hand next to the matcher. Letting a module register a host and path with its own code fits the design: the caller still switches on an int, and the matcher stays the single place that turns a Uri into that int.

Three things make this more than a one-line wrapper around addURI.

First, UriMatcher does not refuse a duplicate. Adding a pair that already exists walks the same nodes and overwrites the stored code. A careless registerRoute(JumpScheme.HOST_RANK, JumpScheme.PATH_HOME, 100) would silently turn every rank link from RANK_HOME into 100, and RouterActivity's case for RANK_HOME would stop firing. So I keep a set of the pairs already present. I record the built-ins into it as the static block adds them, and the public entry point refuses any pair that is already in it.

Second, codes. If a module could register with code 5, its links would land in the SHARE branches of RouterActivity and ShareContainerActivity, which is never what it means. I therefore add a public bound, MAX_BUILTIN_CODE, defined as PLAYER_STOPPLAY, and require registered codes to be strictly greater. That also rules out NO_MATCHER and any negative value, so -1 keeps meaning "nothing matched". If a later built-in route is added, the bound has to move with it. Tying it to the last constant in the same spot keeps that obvious.

Third, threads. UriMatcher keeps its children in plain lists and is not safe for a write concurrent with a read. Before this change that did not matter, because the only writes happen during class initialisation, which the JVM orders before any use. Once registerRoute exists, a module may call it from whatever thread it initialises on while the UI thread is routing. I add one lock object. registerRoute holds it for the check and the add, and matcher holds it around sURIMatcher.match. The lock is held only for an in-memory tree walk, so contention is not a concern. The static block keeps running without the lock, since nothing else can touch the class yet.

For the built-ins I deliberately keep the old behaviour exactly. The static block calls a private helper that records the key and then always calls addURI. It does not go through the refusing path. The JumpScheme values are resource-backed strings, and if two of them ever resolve to the same pair, today the later addURI wins. Routing the static block through the refusing path would quietly flip that to "first wins", which nobody asked for. Only registerRoute refuses duplicates.

The key for the set has to follow UriMatcher's own idea of sameness. addURI strips one leading slash when the path is longer than one character, so "/home" and "home" land on the same node. My key function does the same normalisation, so registering the slashed form of an existing path is refused rather than overwriting it. A null path is legal for addURI and means the bare host. Concatenating it yields a distinct key, so a host-only route and a host-plus-path route are tracked separately, as they are in the tree. I join host and path with a space, which cannot occur in an authority. An empty host is refused up front with TextUtils.isEmpty, because it could never match a real jump Uri.

Two examples. Take a Uri whose host and path are not among the eleven built-ins. Today matcher returns -1 and logs "matcher = -1". After a module calls registerRoute with that host and path and code 101, the call returns true, and the same Uri yields 101 with "matcher = 101" in the log. Second case: registerRoute(JumpScheme.HOST_RANK, JumpScheme.PATH_HOME, 100) returns false because that pair is in the set. A rank Uri still yields 7 before and after. registerRoute(someHost, somePath, 5) also returns false, because 5 is not greater than MAX_BUILTIN_CODE.

What stays the same for callers: matcher and matchSchemeCode keep their signatures and return the same codes for every built-in route. matcher still throws on a null Uri, since UriMatcher.match dereferences it before the log line, so its comment stays true. The header comment does not stay true, because the matcher is no longer only read after class load. I rewrite it to say that later registrations are possible and that access goes through a lock. Refusals and successful registrations are logged through LogUtils.d, in the same form as the existing match log, so a misconfigured module is easy to spot.

New imports are needed for the set (java.util.HashSet and Set) and for android.text.TextUtils. Both come from the platform or the standard library. I write new HashSet<String>() rather than the diamond to stay close to the file's plain style.

A test should pin down several things. Every built-in Uri still maps to its constant. Registering a fresh pair with a code above the bound makes matching Uris return it. Registering a built-in pair, with or without a leading slash on the path, returns false and leaves the built-in code intact. A code at or below the bound, and an empty host, are refused. Since the matcher is static, a test should use hosts unique to each case so the cases cannot interfere.

@@ -1,14 +1,19 @@
 /*
  * Maps an app-scheme Uri to an int type code by its host and path, and RouterActivity switches on
- * that code. One static UriMatcher is filled once at class load from JumpScheme's resource-backed
- * strings and is only read afterwards.
+ * that code. One static UriMatcher is filled at class load from JumpScheme's resource-backed
+ * strings; feature code may later add routes of its own through registerRoute, so every read and
+ * write of the matcher after class load goes through one lock.
  */
 package com.ralnozo.musician.jump;
 
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralnozo.musician.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JumpMatcher {
 
@@ -73,30 +78,50 @@
     public static final int PLAYER_STOPPLAY = 11;
 
     /**
+     * Largest code used by the built-in routes above. Codes passed to registerRoute must be
+     * greater than this, so a registered route never lands in a built-in branch.
+     */
+    public static final int MAX_BUILTIN_CODE = PLAYER_STOPPLAY;
+
+    /**
      * UriMatcher looks only at the authority and path segments, not the scheme, so any Uri with a
      * registered host and path matches; anything else yields NO_MATCH, which equals NO_MATCHER.
      */
     private final static UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Host and path pairs already in sURIMatcher. UriMatcher silently replaces the code of a pair
+     * that is added twice, so registerRoute checks here first and refuses to take over a route.
+     */
+    private final static Set<String> sRoutes = new HashSet<String>();
+
+    /**
+     * Guards sURIMatcher and sRoutes once registerRoute may run; UriMatcher is not thread-safe.
+     */
+    private final static Object sLock = new Object();
+
     static {
-        sURIMatcher.addURI(JumpScheme.HOST_WEBVIEW, JumpScheme.PATH_WEBVIEW_OPEN, WEBVIEW_OPEN_URL);
-        sURIMatcher.addURI(JumpScheme.HOST_ALBUM, JumpScheme.PATH_ALBUM_HOME, ALBUM_HOME);
-        sURIMatcher.addURI(JumpScheme.HOST_USER, JumpScheme.PATH_USER_HOME, USER_HOME);
-        sURIMatcher.addURI(JumpScheme.HOST_PLAYER, JumpScheme.PATH_PLAYER_PLAY, PLAYER_PLAY);
-        sURIMatcher.addURI(JumpScheme.HOST_SHARE, JumpScheme.PATH_SHARE_NATIVE, SHARE);
-        sURIMatcher.addURI(JumpScheme.HOST_SONGLSIT, JumpScheme.PATH_SONGLIST_HOME, SONGLIST_HOME);
+        putRoute(JumpScheme.HOST_WEBVIEW, JumpScheme.PATH_WEBVIEW_OPEN, WEBVIEW_OPEN_URL);
+        putRoute(JumpScheme.HOST_ALBUM, JumpScheme.PATH_ALBUM_HOME, ALBUM_HOME);
+        putRoute(JumpScheme.HOST_USER, JumpScheme.PATH_USER_HOME, USER_HOME);
+        putRoute(JumpScheme.HOST_PLAYER, JumpScheme.PATH_PLAYER_PLAY, PLAYER_PLAY);
+        putRoute(JumpScheme.HOST_SHARE, JumpScheme.PATH_SHARE_NATIVE, SHARE);
+        putRoute(JumpScheme.HOST_SONGLSIT, JumpScheme.PATH_SONGLIST_HOME, SONGLIST_HOME);
         // Several hosts share PATH_HOME or PATH_DETAIL, and HOST_PLAYER is registered twice, so
         // host and path together pick the code: the player host with the stop path gives 11, and
         // with the play path gives 4.
-        sURIMatcher.addURI(JumpScheme.HOST_RANK, JumpScheme.PATH_HOME, RANK_HOME);
-        sURIMatcher.addURI(JumpScheme.HOST_SHOW, JumpScheme.PATH_HOME, SHOW_HOME);
-        sURIMatcher.addURI(JumpScheme.HOST_DYNAMIC, JumpScheme.PATH_DETAIL, DYNAMIC_DETAIL);
-        sURIMatcher.addURI(JumpScheme.HOST_CROWD, JumpScheme.PATH_DETAIL, CROWD_DETAIL);
-        sURIMatcher.addURI(JumpScheme.HOST_PLAYER, JumpScheme.PATH_PLAYER_STOPPLAY, PLAYER_STOPPLAY);
+        putRoute(JumpScheme.HOST_RANK, JumpScheme.PATH_HOME, RANK_HOME);
+        putRoute(JumpScheme.HOST_SHOW, JumpScheme.PATH_HOME, SHOW_HOME);
+        putRoute(JumpScheme.HOST_DYNAMIC, JumpScheme.PATH_DETAIL, DYNAMIC_DETAIL);
+        putRoute(JumpScheme.HOST_CROWD, JumpScheme.PATH_DETAIL, CROWD_DETAIL);
+        putRoute(JumpScheme.HOST_PLAYER, JumpScheme.PATH_PLAYER_STOPPLAY, PLAYER_STOPPLAY);
     }
 
     public static int matcher(Uri jumpUrl) {
-        int type = sURIMatcher.match(jumpUrl);
+        int type;
+        synchronized (sLock) {
+            type = sURIMatcher.match(jumpUrl);
+        }
         // This throws NullPointerException on a null Uri; use matchSchemeCode when the Uri may be
         // null.
         LogUtils.d("JumpMatcher Uri = " + jumpUrl.toString() + " matcher = " + type);
@@ -107,4 +132,42 @@
         return jumpUrl != null && matcher(jumpUrl) == type;
     }
 
+    /**
+     * Adds a route on top of the built-in ones, for a module that owns its own host. Returns false
+     * and changes nothing when the host is empty, the code is not above MAX_BUILTIN_CODE, or the
+     * host and path already lead to a code.
+     */
+    public static boolean registerRoute(String host, String path, int code) {
+        if (TextUtils.isEmpty(host) || code <= MAX_BUILTIN_CODE) {
+            LogUtils.d("JumpMatcher registerRoute rejected host = " + host + " path = " + path + " code = " + code);
+            return false;
+        }
+        synchronized (sLock) {
+            if (sRoutes.contains(routeKey(host, path))) {
+                LogUtils.d("JumpMatcher registerRoute exists host = " + host + " path = " + path + " code = " + code);
+                return false;
+            }
+            putRoute(host, path, code);
+        }
+        LogUtils.d("JumpMatcher registerRoute host = " + host + " path = " + path + " code = " + code);
+        return true;
+    }
+
+    private static void putRoute(String host, String path, int code) {
+        sRoutes.add(routeKey(host, path));
+        sURIMatcher.addURI(host, path, code);
+    }
+
+    /**
+     * UriMatcher drops one leading slash from a path longer than one character, so the key does
+     * the same and "/x" and "x" count as one route.
+     */
+    private static String routeKey(String host, String path) {
+        String normalized = path;
+        if (normalized != null && normalized.length() > 1 && normalized.charAt(0) == '/') {
+            normalized = normalized.substring(1);
+        }
+        return host + " " + normalized;
+    }
+
 }
